The help list's rows do not agree with what tapping them does. Any entry whose type is neither "text" nor "tel" shows the prompt "点击前往", as if it were a link. But only "url" entries actually open anything. So an entry of an unexpected type invites a tap and then does nothing. Plain "text" rows also keep a click listener, so they react to presses without acting.

Every row should show and behave as its type says. "url" and "tel" rows invite taps and act on them. Any other type shows its value as plain text and is not tappable. An entry with no type should no longer crash the list.

Today the adapter decides what a row shows and what a tap on it does in two separate if/else chains. The two chains do not cover the same types. The display chain checks "text", then "tel", and sends everything else to the final else, which writes the fixed prompt "点击前往". The click chain checks "url", then "tel", and does nothing for any other type. For "url" the two agree. For any other type they disagree: an entry of type "html", say, is labelled "点击前往" but ignores the tap.

The root cause is that the display chain treats "url" as the fallback, when "url" is just one specific type. The class comment already states the intended rule, that other types only display text. So the fix is to make the display chain name "url" explicitly and let the fallback be plain text.

A second symptom comes from the same structure. The click listener is attached to every row, whatever its type. On Android, setting a click listener makes the view clickable. So a "text" row gets pressed-state feedback and swallows the touch, even though onClick does nothing for it. That is awkward, and it also matters for recycling. When a recycled "tel" row comes back as a "text" row, it must actually drop its listener and its clickable state. Otherwise it behaves like a tappable row. Passing null to setOnClickListener alone does not help, because that call also marks the view clickable. So a non-actionable row needs setOnClickListener(null) followed by setClickable(false). When the view is later reused for an actionable row, the new setOnClickListener call makes it clickable again.

I want a single notion of which rows are actionable, shared by getView and the list itself. I plan a small isActionable helper that takes the PageConfig and checks its type against "url" and "tel" using "url".equals(...) and "tel".equals(...). I take the whole entry rather than a String because the only thing I know about getType is that its result is compared with equals. Writing the constant first also means an entry with a null type no longer throws. At the moment, getType().equals("text") would throw a NullPointerException inside getView and take the whole list down. With the change, such an entry simply falls into the plain-text branch.

To keep the list's selector from highlighting rows that do nothing, the adapter should report them as disabled. That means areAllItemsEnabled returns false, and isEnabled(position) returns the same isActionable answer. This is the standard ListView way to say some rows are not selectable. It keeps the pressed highlight consistent with whether a tap does anything.

Inside getView, I fetch the entry once into a final local page and use it throughout. The current code calls pages.get(position) ten times, spread across the display code and the listener. A single local makes it obvious that display and click read the same entry, and the anonymous listener can capture it directly. The display order becomes "url" first with "点击前往", then "tel" with the same String.format("点击拨打:%s", ...) as before, and otherwise the raw value. That final else covers "text" exactly as today and now also covers unknown types.

In the click code, non-actionable rows return early after clearing the listener and the clickable flag. Actionable rows get the listener. In onClick, the "url" branch is unchanged in what it starts: SysWebActivity, with the value under the "url" extra. The remaining case can only be "tel", because only actionable rows get a listener. So that branch becomes a plain else, and its comment changes to say that other types never receive a listener. The dial intent itself, ACTION_DIAL with "tel:" plus the value, stays exactly as it is. The comment above setOnClickListener also has to mention the case where a recycled row stops acting. The header comment should say plainly that other types show their value and ignore taps.

Two examples show the difference. An entry with type "html" and value "abc" currently shows "点击前往" and does nothing on tap. With the change it shows "abc", is not clickable, and is reported disabled to the ListView. An entry with type "tel" and value "123" shows "点击拨打:123" and opens the dialer with tel:123 both before and after. A "url" entry still shows "点击前往" and opens the web screen with its value.

The edge cases I care about are recycling in both directions and a null type. A view first bound to "tel" and then rebound to "text" must end up non-clickable and with no listener. A view bound to "text" and then to "url" must become clickable again, which setOnClickListener guarantees. An entry with no type shows its value, is not tappable, and no longer crashes getView.

A test should bind an adapter over a mixed list and check each row. Unknown types and "text" should show the value and give isEnabled false and isClickable false. "url" and "tel" should be enabled and show their prompts. The test should also rebind one convertView across a "tel" entry and a "text" entry to check that the clickable state follows the current entry.

@@ -3,7 +3,8 @@
  * each entry's type. onCreate sets the layout and header, then loadPages reads the serialized list
  * from the "data" extra and hands it to HelpAdapter, which renders one row per entry. Entries of
  * type "url" open SysWebActivity with the value as its "url" extra, "tel" entries open the dialer,
- * and other types only display text.
+ * and every other type (including "text" and entries without a type) shows its value as plain text
+ * and ignores taps.
  */
 package com.telmevia.dn.android;
 
@@ -75,6 +76,23 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only rows that act on taps are enabled, so the list shows pressed feedback for them alone.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isActionable(pages.get(position));
+        }
+
+        private boolean isActionable(SBFrameEntity.PageConfig page) {
+            return "url".equals(page.getType()) || "tel".equals(page.getType());
+        }
+
         /**
          * Recycled rows reuse the ViewHolder stored as the view's tag, so the three TextViews are
          * looked up only when a row is first inflated.
@@ -92,31 +110,39 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(pages.get(position).getTitle());
-            holder.summaryView.setText(pages.get(position).getSummary());
-            // Value text depends on type: "text" shows the value as is, "tel" shows it after a
-            // fixed prompt, and any other type shows a fixed prompt in place of the value.
-            if (pages.get(position).getType().equals("text")) {
-                holder.valueView.setText(pages.get(position).getValue());
-            } else if (pages.get(position).getType().equals("tel")) {
-                holder.valueView.setText(String.format("点击拨打:%s", pages.get(position).getValue()));
+            final SBFrameEntity.PageConfig page = pages.get(position);
+            holder.nameView.setText(page.getTitle());
+            holder.summaryView.setText(page.getSummary());
+            // Value text depends on type: "url" shows a fixed prompt in place of the value, "tel"
+            // shows the value after a fixed prompt, and every other type, "text" included, shows
+            // the value as is because such rows ignore taps.
+            if ("url".equals(page.getType())) {
+                holder.valueView.setText("点击前往");
+            } else if ("tel".equals(page.getType())) {
+                holder.valueView.setText(String.format("点击拨打:%s", page.getValue()));
             } else {
-                holder.valueView.setText("点击前往");
+                holder.valueView.setText(page.getValue());
             }
             // Set on every call, not only at inflation, because a recycled row must act on its new
-            // position.
+            // position, or stop acting at all when it now shows a row that ignores taps. Clearing
+            // the listener still leaves the view clickable, so that flag is reset as well.
+            if (!isActionable(page)) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pages.get(position).getType().equals("url")) {
+                    if ("url".equals(page.getType())) {
                         Intent intent=new Intent(activity,SysWebActivity.class);
-                        intent.putExtra("url",pages.get(position).getValue());
+                        intent.putExtra("url",page.getValue());
                         startActivity(intent);
-                    } else if (pages.get(position).getType().equals("tel")) {
-                        // ACTION_DIAL only fills in the dialer, e.g. value 123 gives the URI
-                        // tel:123; types other than url and tel ignore taps.
+                    } else {
+                        // Only url and tel rows get a listener, so this is a tel row. ACTION_DIAL
+                        // only fills in the dialer, e.g. value 123 gives the URI tel:123.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + pages.get(position).getValue()));
+                        intent.setData(Uri.parse("tel:" + page.getValue()));
                         startActivity(intent);
                     }
                 }
